In the tiering step, a tier can only be picked through the combo box in each row's own cell, one row at a time. With a long list of rows that go to the same tier, this is slow and easy to get wrong. Users should be able to select several rows and give them all one tier from a right-click menu, with the per-tier summary following. Choosing a tier in a single row must keep working as it does.

The tier column of `jTableTierLevel` is wired to a `DefaultCellEditor` around `getJComboBox()`, with a `MyComboBoxRenderer` built from the same `tier` names. A cell editor works on exactly one cell, so every assignment costs the user one open-and-pick cycle. Nothing in that setup deals with more than one row. For five rows where the second to fourth belong in the same tier, the user has to repeat the same choice three times.

The obvious shortcut is to let the combo box write its choice to every selected row. I decide against it, because a plain click that opens the editor also collapses the selection to that one row, so the multiple selection is gone before the user picks anything. It would also change what a single-cell choice means. A popup menu on the table leaves the combo box alone and works on whatever is selected. Its items can be the `tier` strings themselves, so the menu needs no new translated text and offers the same choices as the combo box.

Each item calls a small method that walks `getSelectedRows()` and calls `setValueAt` on the table for column 7. Both use view row indices, so they agree even if the rows are ever sorted. The value stored is the same kind of string the combo box hands over. With rows 1, 2 and 3 selected and an item "2" chosen, the new code writes "2" into those three rows, while the present code offers no such action at all. These writes do not go through the editing combo box, so nothing that hangs on its selection fires. The method therefore calls `initTierInformation()` itself, once after the loop, which should bring the summary up to date without rebuilding it per row.

One edge case is a cell editor still open when the menu is used. If it stayed open, it could later commit its old value over the tier just assigned, so I cancel it first. Cancelling suits better than stopping here, since the user has not confirmed anything in that editor. With nothing selected the loop has no rows and no tier changes. A right-click does not move the selection in a standard `JTable`, so the menu applies to the selected rows and not to the row under the pointer. I also set the selection mode to multiple intervals explicitly, because `IftTable` may choose its own mode and the feature depends on this one. Whether `IftTable` already carries a popup menu of its own still has to be checked.

`MainFrame` only builds the dialog with `new TieredCreationDialog(this)` and hands it out, so it needs no change. A test should select rows 1 and 3, trigger one menu item, and check that exactly those two rows hold the new tier, that row 2 keeps its old one, and that the summary counts follow. A second case should open the editor on a selected row first and confirm that the menu's value survives.

@@ -21,8 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -209,9 +212,42 @@
 			// one is not repainted while the other edits.
 			column.setCellEditor(new DefaultCellEditor(this.getJComboBox()));
 			column.setCellRenderer(new MyComboBoxRenderer(tier));
+			// several rows can be selected and given one tier through the popup menu
+			jTableTierLevel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			jTableTierLevel.setComponentPopupMenu(createTierPopupMenu());
 			((JLabel)jTableTierLevel.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(JLabel.CENTER);
 		}
 		return jTableTierLevel;
+	}
+	
+	/**
+	 * Builds a menu with one item per tier name; an item assigns its tier to all selected rows.
+	 */
+	private JPopupMenu createTierPopupMenu(){
+		JPopupMenu popupMenu = new JPopupMenu();
+		for(int i=0;i<tier.length;i++){
+			final String tierName = tier[i];
+			JMenuItem item = new JMenuItem(tierName);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setTierOfSelectedRows(tierName);
+				}
+			});
+			popupMenu.add(item);
+		}
+		return popupMenu;
+	}
+	
+	private void setTierOfSelectedRows(String tierName){
+		// An editor left open could write its old value back over the new tier.
+		if(jTableTierLevel.isEditing()){
+			jTableTierLevel.getCellEditor().cancelCellEditing();
+		}
+		int[] rows = jTableTierLevel.getSelectedRows();
+		for(int i=0; i<rows.length; i++){
+			jTableTierLevel.setValueAt(tierName, rows[i], 7);
+		}
+		initTierInformation();
 	}
 	
 	private JComboBox getJComboBox(){
